The safety type picker's paging can show wrong lists. A search answer that arrives late, after the user has typed something else or picked another project or target, still lands in the list and moves the page counter. Two "load more" calls made close together both fetch the same page, so it appears twice and the next page is skipped. "Load more" also keeps asking the server for pages after the last one. The picker should show only pages for the current search and condition, fetch each page once, and stop asking once the last page has arrived.

Today the presenter keeps a single piece of paging state, mPage. query sets it to 0, asks for page 0 and sets it to 1 when the answer arrives. queryMore asks for whatever mPage holds and adds one when the answer arrives. changeCondition only stores the project id and the target. Each request is added to mCompositeDisposable, so it is cancelled when the presenter goes away, but nothing ties an answer to the request it was meant for.

This causes three problems. The first is stale answers. If queryMore is waiting on page 1 and the user types a new search, query resets mPage to 0 and starts a second request. If page 1 of the old search comes back after page 0 of the new one, onNext in queryMore still runs, adds one to mPage (1 becomes 2) and hands old items to setMoreData. The list now mixes two searches, and the next queryMore skips page 1 of the new search. The same happens when changeCondition switches project or target while a request is running, because the request was built with the old mProjectId and mTarget.

The second problem is overlapping "load more" calls. Both read mPage before either answer arrives. With mPage at 1, two quick calls both ask for page 1, both call setMoreData with the same items, and mPage goes from 1 to 3. Page 2 is never loaded.

The third is that the presenter never records isLast. It only passes !isLast to the view. If a view calls queryMore after the last page, which it probably does when the list scrolls to the end, the presenter still asks for the next page number and calls setMoreData with whatever comes back.

The fix is to let only one request run at a time and to tag every request with the search it belongs to. I add an mGeneration counter that query and a real condition change both increase. Each request captures the value when it starts, and onNext and onError change no state when the captured value no longer matches. I also keep the running request's Disposable in mPending. query and changeCondition dispose it, so the old call stops and does not cost a network round trip. queryMore returns at once while mPending is set or while mHasMore is false. mHasMore is set from !isLast each time a page arrives, and query and a condition change reset it to true.

I could drop stale answers using only the Disposable, but I do not want correctness to depend on dispose stopping a delivery that is already queued for the main thread. The generation check stays correct either way, and the dispose is there to save the request. I also thought about having queryMore remember its pending call and start again after query finishes. That would guess at what the user wants. A view that scrolls to the end will call queryMore again anyway, so ignoring the call is simpler and cannot produce duplicates.

The two subscriptions in query and queryMore are the same except for how they move mPage and which view method they call. I merge them into a private load method that takes a more flag. On success it sets mPage to 1 when more is false and adds one when more is true, which matches the present rules. It also sets mHasMore and calls setData or setMoreData as before. The empty-to-null handling of the search text moves into load, so both paths still send null for an empty search. The page size stays 15, and the call to getSafetyCatalogs keeps the same arguments in the same order. onSubscribe still adds the Disposable to mCompositeDisposable, so the presenter's own teardown still covers it.

changeCondition needs care. Views probably call it when the project or target picker changes, and possibly again with the same values. If it cancelled and reset every time, a repeated call with unchanged values would kill a running queryMore and send mPage back to 0. The next queryMore would then append page 0 again. So changeCondition compares both values with TextUtils.equals, which is null-safe and lives in the class the file already imports. It cancels, increases the generation, and resets mPage and mHasMore only when something actually differs, and it always stores the new values.

Some edge cases. A failed query leaves mPage at 0 and mHasMore at true, with mPending cleared in onError, so a following queryMore asks for page 0 again. That is today's behaviour, which the comment on the old query already describes, and it still holds. A stale onError neither clears mPending nor changes anything else, because mPending belongs to the newer request. One assumption needs checking. mPending is cleared in onNext and onError, so the source must always end in one of them. That is probably true for these network calls, but a source that completes without a value would leave queryMore blocked until the next query. onSubscribe is probably called synchronously from subscribe even with the thread transformer, so mPending is set before query or queryMore returns. That should be confirmed against RxUtil.

Callers create the presenter with its no-argument constructor and use only the constraint interface. The public methods keep their signatures, so the three views that construct it need no changes. The view still receives setData and setMoreData with the same arguments for every answer that is current. The only difference the view sees is that some calls no longer happen: calls for superseded searches, for overlapping loads and after the last page. Errors are still only printed, as the file header says, and I update the header and the mPage comment so they describe the new rules.

For example, with mPage at 1 and mHasMore at true, calling queryMore("a") twice in a row today sends two requests for page 1, calls setMoreData twice and leaves mPage at 3. With the new code the second call returns immediately, one request goes out, and mPage ends at 2. Second example: a queryMore for page 1 of "a" is running when query("ab") starts. Today a late page 1 of "a" can be appended after page 0 of "ab" and push mPage to 2. Now the "a" request is disposed, its generation no longer matches, and any late answer is dropped, so mPage stays at 1 after page 0 of "ab" arrives.

A test should use a fake OtherBiz whose observables the test completes by hand. It should check four things. Overlapping queryMore calls make one request. An answer completed after a newer query never reaches the view and does not change the next page asked for. queryMore after an isLast page makes no request. changeCondition with unchanged values leaves a running request alone, while a changed value cancels it.

@@ -2,8 +2,10 @@
  * Pages through safety catalogs 15 at a time for a search-and-choose view, filtered by a project
  * id and a target set through changeCondition, which both query and queryMore read. query asks for
  * page 0 and sets the next page to 1 on success; queryMore asks for mPage and adds one on success.
- * Results go to setData or setMoreData with a has-more flag equal to !isLast. Errors are only
- * printed, so the view gets no callback when a request fails.
+ * Results go to setData or setMoreData with a has-more flag equal to !isLast. Only one request
+ * runs at a time: query and a changed condition cancel the running one and drop any late answer,
+ * while queryMore does nothing while a request runs or after the last page has arrived. Errors are
+ * only printed, so the view gets no callback when a request fails.
  */
 package com.landanor.commtrain.persenter.impl;
 
@@ -27,10 +29,24 @@
 
     OtherBiz mOtherBiz = new OtherBizImpl();
     /**
-     * Next page to request: 0 while a query is starting, 1 after a successful query, plus one per
-     * successful queryMore.
+     * Next page to request: 0 while a query is starting or after the condition changes, 1 after a
+     * successful query, plus one per successful queryMore.
      */
     private int mPage;
+    /**
+     * !isLast of the last page that arrived; while false, queryMore asks for nothing until the
+     * next query or condition change.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every query and every real condition change; answers to requests started under an
+     * older value are dropped.
+     */
+    private int mGeneration;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable mPending;
 
     private String mProjectId;
     /**
@@ -41,12 +57,58 @@
 
     @Override
     public void query(String query) {
+        // Starts over: whatever is still running belongs to an older search and is dropped.
         // Reset before the call, so a failed query leaves mPage at 0 and the next queryMore asks
         // for page 0 again.
+        startOver();
+
+        load(query, false);
+    }
+
+    @Override
+    public void queryMore(String query) {
+        // One request at a time: a running query or queryMore already decides the next page, and
+        // after the last page there is nothing left to ask for.
+        if (mPending != null || !mHasMore) {
+            return;
+        }
+
+        load(query, true);
+    }
+
+    @Override
+    public void changeCondition(String projectId, String target) {
+        // Requests and pages of the old condition must not reach the list; the same values again
+        // leave a running request alone.
+        if (!TextUtils.equals(mProjectId, projectId)
+                || !TextUtils.equals(mTarget, target)) {
+            startOver();
+        }
+        mProjectId = projectId;
+        mTarget = target;
+    }
+
+    /**
+     * Cancels the running request, makes any late answer stale and pages again from 0.
+     */
+    private void startOver() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+        mGeneration++;
         mPage = 0;
+        mHasMore = true;
+    }
 
+    /**
+     * Asks for mPage; more selects queryMore's handling (add one, setMoreData) over query's
+     * (next page 1, setData).
+     */
+    private void load(String query, final boolean more) {
         // An empty or null search text is sent as null.
         query = TextUtils.isEmpty(query) ? null : query;
+        final int generation = mGeneration;
 
         mOtherBiz.getSafetyCatalogs(mProjectId, query, mTarget, mPage,
                 15)
@@ -59,67 +121,42 @@
                         // Tracked with the presenter's other subscriptions in
                         // mCompositeDisposable.
                         mCompositeDisposable.add(d);
+                        mPending = d;
                     }
 
                     @Override
                     public void onError(AppRequestException
                                                 e) {
+                        if (generation == mGeneration) {
+                            mPending = null;
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(PagedData<SafetyCatalog>
                                                pagedData) {
+                        // A newer query or condition has started since this request.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPending = null;
                         if (pagedData != null) {
                             // Example: page 0 has arrived, so the next queryMore asks for page 1;
-                            // isLast true makes hasMore false.
-                            mPage = 1;
-                            if (getView() != null)
-                                getView().setData(pagedData.getContent(),
-                                        !pagedData.isLast());
+                            // page 1 moves it to 2. isLast true makes hasMore false and stops
+                            // queryMore.
+                            mPage = more ? mPage + 1 : 1;
+                            mHasMore = !pagedData.isLast();
+                            if (getView() != null) {
+                                if (more)
+                                    getView().setMoreData(pagedData.getContent(),
+                                            mHasMore);
+                                else
+                                    getView().setData(pagedData.getContent(),
+                                            mHasMore);
+                            }
                         }
                     }
                 });
     }
-
-    @Override
-    public void queryMore(String query) {
-
-        query = TextUtils.isEmpty(query) ? null : query;
-        mOtherBiz.getSafetyCatalogs(mProjectId, query, mTarget, mPage,
-                15).compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<PagedData<SafetyCatalog>>(getView()) {
-                    @Override
-                    public void onSubscribe(Disposable
-                                                    d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(AppRequestException
-                                                e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(PagedData<SafetyCatalog>
-                                               pagedData) {
-                        if (pagedData != null) {
-                            // Advances only after a page arrives, e.g. from 1 to 2 once page 1
-                            // loads, so a failed call retries the same page.
-                            mPage += 1;
-                            if (getView() != null)
-                                getView().setMoreData(pagedData.getContent(),
-                                        !pagedData.isLast());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void changeCondition(String projectId, String target) {
-        mProjectId = projectId;
-        mTarget = target;
-    }
 }
